The recomposition lambda that re-runs either the selectable label or the checkbox picks its target only from which constructor the caller happens to hit. The two constructors take six similar arguments in different orders, so the intent is invisible at the call site and a swapped argument order silently lands in the other composable. The numeric kind values 0 and 1 are also bare literals that callers cannot inspect by name. Callers need clearly named ways to build a label or a checkbox action, and a readable way to ask which of the two an instance runs.

Today the class carries a `kind` field that is fixed at construction. The constructor taking a `String` first writes 0, and the one taking a `boolean` first writes 1. `invoke` then switches on that value. `case 0` casts `text` back to `String` and `callback` back to `Function0` and calls `LotteryScreens.SelectableLabel`. The `default` branch casts `text` to `Function1` and `callback` to `CheckboxColors` and calls `r0.i0_2.a`. Both branches pass `u0.q_2.E(this.flags | 1)` as the last argument and return `Unit.INSTANCE`.

The weak spot is how a caller chooses a branch. Both constructors are public, both take six arguments, and both share `i1.q_2`, two booleans and an int. The only thing that tells them apart is where the `String` or `boolean` sits and whether a `Function0` or a `CheckboxColors` is passed. Nothing at the call site says "label" or "checkbox". The 0 and 1 are bare literals inside the constructors and the switch, so code that holds a `ContentAction` cannot ask which composable it drives without comparing `kind` against a magic number.

I want to add two named static factories, `label` and `checkbox`. Their parameters are in the same order as the matching constructors, so moving a call site over means only a rename. I also want two public constants, `KIND_LABEL` and `KIND_CHECKBOX`, holding 0 and 1, plus an `isCheckbox()` query. The constructors stay public and unchanged in signature. Any existing `new ContentAction(...)` call therefore compiles and behaves exactly as it does now.

The class itself suggests another route: collapse the two constructors into one that takes the kind as a parameter. I reject it. The arguments are held as `Object`, so a single constructor would let a caller pass a `String` with kind 1, and the cast in `invoke` would fail only at recomposition time. The typed constructors already rule out that mismatch at compile time. The factories keep that safety and add a readable name.

Inside `invoke`, `case 0` becomes `case KIND_LABEL`. The `default` branch becomes an explicit `case KIND_CHECKBOX`. The comment above it says only the second constructor reaches the branch, and that stays true because the factories call the constructors, but I drop the comment. The explicit label replaces what it tried to say. I add a new `default` that throws `IllegalStateException` naming the unknown kind. Because `kind` is final and only ever set to one of the two constants, this throw cannot fire today, and the observable behaviour of `invoke` does not change. It only guards a future third kind against being routed silently into the checkbox casts.

Here is an example. `new ContentAction("Draw", true, false, state, cb, 0)` sets kind 0. On invoke it calls `SelectableLabel("Draw", true, false, state, cb::invoke, composer, E(1))`, because `0 | 1` is 1. Under the new code, `ContentAction.label("Draw", true, false, state, cb, 0)` builds the same object with kind `KIND_LABEL`, equal to 0. It makes the identical call, and `isCheckbox()` returns false. Likewise `ContentAction.checkbox(true, onClick, state, false, colors, 6)` yields kind 1 and calls `r0.i0_2.a(true, onClick, state, false, colors, composer2, E(7))`, and `isCheckbox()` returns true.

Edge cases are few. The factories pass `flags` through untouched, so the `| 1` still happens only in `invoke`. They pass `callback` as given, so `callback::invoke` behaves as it does with the constructor. The constants are `static final int` with values 0 and 1, so they are compile-time constants usable as switch labels. The header comment still describes the constructors correctly, so it needs no change. Probably no other file in the program compares `kind` against literals, but that still has to be checked before relying on the constants everywhere.

A test should pin down four things. Each factory produces the same `kind` as its constructor counterpart. `isCheckbox()` matches that kind. `KIND_LABEL` and `KIND_CHECKBOX` keep the values 0 and 1. The flags argument reaching the composable is still `flags | 1` for both routes.

@@ -15,6 +15,12 @@
 import material.CheckboxColors;
 
 public final class ContentAction implements Function2 {
+    /** Kind that routes to LotteryScreens.SelectableLabel. */
+    public static final int KIND_LABEL = 0;
+
+    /** Kind that routes to r0.i0_2.a. */
+    public static final int KIND_CHECKBOX = 1;
+
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ Object text;
@@ -30,7 +36,7 @@
     public final /* synthetic */ int flags;
 
     public ContentAction(String text, boolean enabled, boolean visible, i1.q_2 state, Function0 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.text = text;
         this.enabled = enabled;
         this.visible = visible;
@@ -40,7 +46,7 @@
     }
 
     public ContentAction(boolean enabled, Function1 text, i1.q_2 state, boolean visible, CheckboxColors callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.text = text;
         this.state = state;
@@ -49,24 +55,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that re-runs LotteryScreens.SelectableLabel. Same as the String/Function0
+     * constructor, but named so the target does not depend on argument order.
+     */
+    public static ContentAction label(String text, boolean enabled, boolean visible, i1.q_2 state, Function0 callback, int flags) {
+        return new ContentAction(text, enabled, visible, state, callback, flags);
+    }
+
+    /**
+     * Builds a lambda that re-runs r0.i0_2.a. Same as the Function1/CheckboxColors constructor,
+     * but named so the target does not depend on argument order.
+     */
+    public static ContentAction checkbox(boolean enabled, Function1 onClick, i1.q_2 state, boolean visible, CheckboxColors colors, int flags) {
+        return new ContentAction(enabled, onClick, state, visible, colors, flags);
+    }
+
+    /** Returns true when this lambda re-runs the checkbox composable rather than the label. */
+    public boolean isCheckbox() {
+        return this.kind == KIND_CHECKBOX;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL:
                 String text = (String) this.text;
                 Function0 callback = (Function0) this.callback;
                 u0.p_2 composer = (u0.p_2) obj;
                 ((Integer) obj2).intValue();
                 LotteryScreens.SelectableLabel(text, this.enabled, this.visible, this.state, callback::invoke, composer, u0.q_2.E(this.flags | 1));
                 break;
-            // Only the second constructor reaches here, because the first always sets kind to 0.
-            default:
+            case KIND_CHECKBOX:
                 Function1 onClick = (Function1) this.text;
                 CheckboxColors callback2 = (CheckboxColors) this.callback;
                 u0.p_2 composer2 = (u0.p_2) obj;
                 ((Integer) obj2).intValue();
                 r0.i0_2.a(this.enabled, onClick, this.state, this.visible, callback2, composer2, u0.q_2.E(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
